Every call the contacts client makes gives up its connection as soon as the reply has been read. Someone who looks up a handle, saves a contact and reloads the list can therefore pay for a new connection each time, although all of these requests go to the same server. On a mobile network that setup can take longer than the request itself. Back-to-back calls should be able to reuse an open connection when the server allows it. Results, exception types, error texts and timeouts must stay as they are, and a connection whose reply could not be read must not be kept.

Both `apiGet` and `apiPost` end the same way. They read `responseCode`, pick `inputStream` or `errorStream`, read the text to the end, and then call `conn.disconnect()`. That last call is the cost I want to remove. In `HttpURLConnection`, `disconnect()` signals that no further requests to this server are expected soon, and an implementation may close the idle socket in response. How strictly a platform acts on it varies, but the code asks for the wrong thing on every successful call.

The platform already keeps a pool of persistent connections. A socket goes back to that pool once the reply body has been read to the end and its stream closed. The present code does exactly that with `readText()` inside `use`, so the socket is ready for reuse just before `disconnect()` gives it up. Nothing new has to be built to get reuse. The client only has to stop discarding the connection.

The saving is in round trips. Suppose the round trip to the server is 80 ms and the base URL is https, which it probably is. A fresh connection needs one round trip for TCP and at least one for TLS before the request, so a small GET costs about 240 ms plus server time. On a socket that is still open, the same GET costs about 80 ms. Two GETs in a row come to about 480 ms when each one opens its own socket, and about 320 ms when the second reuses the first. These figures are arithmetic from the assumed round trip, not measurements.

Simply dropping the two `disconnect()` calls would be shorter, but it would treat every outcome alike. When reading the reply fails halfway, for instance on the 30000 ms read timeout, the connection is in an unknown state and should be closed. Today such an exception skips `disconnect()` altogether, because the call comes after the read. I want the reverse: keep the connection after a full read, and close it after a failed one. So `disconnect()` moves into a handler for `IOException`, which then rethrows the same exception. Callers still receive the type and message they get now.

The other case that needs care is a missing stream. For a code outside 200..299 the code reads `errorStream`, which may be null, for example on a redirect status that was not followed. The text is then empty, and no stream has been read or closed, so nothing reliably hands the socket back. I keep the explicit `disconnect()` for that case. The result is still empty text with the same status, and the caller gets the same `RuntimeException` as before.

These rules are the same for both verbs, and the tails of `apiGet` and `apiPost` already duplicate each other apart from the verb in the message. Writing the rules out twice would invite the two copies to drift apart, so I put the reading into one private function, `readReply`. It takes the connection and the request text, such as `GET $path`, which it needs for the error message. Each verb keeps its own setup, and `apiPost` still writes its body before the reply is requested.

Error texts come out identical. Take a GET for the path `/x` that returns 404 with the body `{"error":"not found"}`. The present lines throw a `RuntimeException` with the text `GET /x HTTP 404: not found`, and `readReply` builds the same string from `GET /x`, the code and the parsed field. If the body is the plain text `oops`, parsing fails and both versions give `GET /x HTTP 404: oops`. A 200 reply whose body is not a JSON object still fails in the `JSONObject` constructor, and by then the stream is closed and the socket can be reused.

Reuse has one known drawback. A server may close an idle socket just as the client picks it up, and the platform then has to retry or report an error. That matters most for a POST, because a retry could send the body twice. The add-contact body probably carries a nonce that lets the server reject a repeat, but that should be confirmed on the server side. I prefer the platform's normal handling to a retry layer of my own, and I leave its pool settings alone.

A test should use a local HTTP server that counts accepted connections. Two successive GETs with JSON replies should arrive over one connection on a platform that pools them, and so should a GET that follows a 404 with a body. Another case should cut the reply short of its declared length and check that an `IOException` reaches the caller of `apiGet`'s public wrapper, provided that wrapper does not swallow errors. The message for the 404 case should be compared as a whole string.

The description at the top of the file should also say that connections are left open after a full read. Without that, the absence of `disconnect()` on the normal path looks like an oversight, and someone could easily put it back. The comments about `responseCode`, the null `errorStream` and the parse failure move along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON-over-HTTP API for listing a wallet's contacts, resolving @handles to wallets and
  * adding signed contacts. Public calls build a path or JSON body and go through apiGet or apiPost,
- * which share the base URL and timeouts and turn any non-2xx reply into a RuntimeException. Adding
+ * which share the base URL and timeouts and turn any non-2xx reply into a RuntimeException. Both
+ * leave the connection open once a reply is fully read, so that later calls can reuse it. Adding
  * a contact is a two-step sequence: the caller signs the text from addMessage with the root
  * wallet, then passes that signature and the same nonce to addContact.
  */
@@ -9,6 +10,7 @@
 
 import com.alberen.wallet.Servers
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -121,28 +123,41 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Reads the whole reply and closes its stream, which lets the platform reuse the socket for the
+     * next call. Only a connection whose reply could not be read is disconnected. The request text,
+     * such as "GET /path", starts the message of the exception for a non-2xx reply.
+     */
+    private fun readReply(conn: HttpURLConnection, request: String): JSONObject {
+        val (code, text) = try {
+            // Reading responseCode sends the request and waits for the reply.
+            val status = conn.responseCode
+            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+            if (stream == null) {
+                // errorStream may be null on error codes. Nothing is read or closed then, so the
+                // socket is not kept.
+                conn.disconnect()
+                status to ""
+            } else {
+                status to BufferedReader(InputStreamReader(stream)).use { it.readText() }
+            }
+        } catch (e: IOException) {
+            // A partly read reply leaves the socket in an unknown state.
+            conn.disconnect()
+            throw e
+        }
+        // Uses the JSON "error" field when the body parses, otherwise the raw body text.
+        if (code !in 200..299) throw RuntimeException("$request HTTP $code: ${try { JSONObject(text).optString("error", text) } catch (e: Exception) { text }}")
+        // A 2xx body that is not a JSON object makes this constructor throw.
+        return JSONObject(text)
+    }
+
     private fun apiGet(path: String): JSONObject {
         val conn = (URL("$base$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"; connectTimeout = 15000; readTimeout = 30000
             setRequestProperty("Accept", "application/json")
         }
-        /**
-         * Reading responseCode sends the request and waits for the reply.
-         */
-        val code = conn.responseCode
-        /**
-         * On error codes errorStream may be null, which gives empty text.
-         */
-        val text = (if (code in 200..299) conn.inputStream else conn.errorStream)?.let { s -> BufferedReader(InputStreamReader(s)).use { it.readText() } } ?: ""
-        conn.disconnect()
-        /**
-         * Uses the JSON "error" field when the body parses, otherwise the raw body text.
-         */
-        if (code !in 200..299) throw RuntimeException("GET $path HTTP $code: ${try { JSONObject(text).optString("error", text) } catch (e: Exception) { text }}")
-        /**
-         * A 2xx body that is not a JSON object makes this constructor throw.
-         */
-        return JSONObject(text)
+        return readReply(conn, "GET $path")
     }
 
     private fun apiPost(path: String, body: JSONObject): JSONObject {
@@ -154,10 +169,6 @@
         // The body must be written before responseCode is read, since reading it sends the
         // request.
         OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-        val code = conn.responseCode
-        val text = (if (code in 200..299) conn.inputStream else conn.errorStream)?.let { s -> BufferedReader(InputStreamReader(s)).use { it.readText() } } ?: ""
-        conn.disconnect()
-        if (code !in 200..299) throw RuntimeException("POST $path HTTP $code: ${try { JSONObject(text).optString("error", text) } catch (e: Exception) { text }}")
-        return JSONObject(text)
+        return readReply(conn, "POST $path")
     }
 }
